The source library test leaves gaps in what a reader gets from a source. It never checks that the opening passage holds the whole first surah and nothing more, it presses next only once, and it opens a source only when nothing has been read before. The test should pin down where each visited passage ends, follow the reader on to the third surah, and confirm that a source opened again after reading ahead begins at its first passage, so that wrong passage bounds or a remembered position are caught.

The test opens a source card and checks that the passage text starts with "1. In the name of Allah", then taps `passage-next` and checks that the new text starts with "1. Alif, Lam, Meem" and contains "\n286. ". The first check says nothing about where the passage stops. The second says that verse 286 is present, but not that the passage ends there. A source cut at the wrong places could satisfy both.

Two inputs show this. If the first passage came back as the single line "1. In the name of Allah", the present condition holds; under the new one it fails, because no line starts with "7. ". If the second passage ran past its end and carried a line "287. " after "286. ", `second.contains("\n286. ")` is still true, while the new condition is false. The bound I want is therefore two-sided: the last verse is there and the one after it is not. I put that in a small predicate, `runsTo`, which takes the text and the number of the last verse. The expected ends are 7, 286 and 200 for the first three surahs.

One tap on next also proves little about moving through a source. A button that always led to the second surah would pass. A second tap settles that, but it brings a trap: the third surah opens with the same letters as the second, so waiting for a text that starts with "1. Alif" returns at once with the old passage still on screen. The wait has to depend on something that differs. `runsTo(text, 200)` does: the second surah contains "\n200. " but also "\n201. ", so it gives false, and only the third gives true. I use the predicate for the wait and again in the assertion, so a wait that runs out still fails with the screen's content in the message.

On the third passage I also check that `passage-record` still contains "English translation". Today that is asserted only for the passage the card opens, so a record that got lost on the way forward would go unnoticed. I expect the view to keep naming its source on every passage, though that is an inference from the first one and is worth watching when the test is first run.

The remaining gap is reopening. The class comment says that a card opens the first passage, yet the test shows it only for a source that has not been read. Going back to the library from the third surah and tapping `source-2` again is the case where a remembered position would show. Because the third passage starts with "1. Alif", waiting for "1. In the name" cannot be met by leftover text, so the existing `until` helper is enough here.

Reopening needs the same navigation call and the same wait for `source-10` as the start of the test. I move both into `openSources`, which returns the screen, so the first listing check reads the same map as before. The remark that no Explore view lists the entry yet moves with it. I considered looking for a back control instead, but the test knows no tag for one, and the atlas entry is the route it already trusts. That this navigation also works from within a passage is probable, and still has to be checked.

I keep all this in one journey rather than a second test method, since the reopening case only means something after reading ahead, and a separate method would have to repeat the sign-in and the walk. It also places the new steps before the final checks on `app.errors`, so these cover the longer route too. No existing check gets weaker: the test for verse 286 lives on inside the two-sided one. The class comment gains the onward steps and the fresh start.

@@ -17,7 +17,8 @@
 /**
  * The source library from Explore, on a plan that holds it: the atlas's sources entry lists the
  * stand-in's sources (the translations it ships), a source card opens its first passage, and the
- * passage view's next button the one after it.
+ * passage view's next button the ones after it, one by one. Opened again, the source starts over
+ * at its first passage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceLibraryTest {
@@ -32,23 +33,45 @@
         ScreenSemantics.signIn(app.controller, root);
         ScreenSemantics.tap(root, "tab-explore");
         ScreenSemantics.idle(root, 10);
-        // The atlas's sources entry, opened as an atlas entry opens (no Explore view lists it yet).
-        QuranScreens.dispatchNavigation(app.controller.get().getViewModel(), AtlasPreset.SOURCES.create(false).destination, app.controller.get());
-        Map<String, String> sources = until(root, "source-10", "");
+        Map<String, String> sources = openSources(root);
         assertTrue(sources.toString() + app.errors, sources.containsKey("sources-page")
                 && "English translation of the Qur'an en".equals(sources.get("source-2")) && sources.containsKey("source-10"));
         // A source card opens its first passage: the first surah, a verse a line.
         ScreenSemantics.tap(root, "source-2");
         Map<String, String> first = until(root, "passage-text", "1. In the name");
         assertTrue(first.toString() + app.errors, first.getOrDefault("passage-record", "").contains("English translation")
-                && first.getOrDefault("passage-text", "").startsWith("1. In the name of Allah"));
+                && first.getOrDefault("passage-text", "").startsWith("1. In the name of Allah")
+                && runsTo(first.getOrDefault("passage-text", ""), 7));
         // The next passage: the second surah.
         ScreenSemantics.tap(root, "passage-next");
         String second = until(root, "passage-text", "1. Alif").getOrDefault("passage-text", "");
-        assertTrue(second, second.startsWith("1. Alif, Lam, Meem") && second.contains("\n286. "));
+        assertTrue(second, second.startsWith("1. Alif, Lam, Meem") && runsTo(second, 286));
+        // The third surah starts with the same letters: where it ends tells it from the second.
+        ScreenSemantics.tap(root, "passage-next");
+        ScreenSemantics.until(root, () -> runsTo(shown(root).getOrDefault("passage-text", ""), 200));
+        Map<String, String> third = shown(root);
+        assertTrue(third.toString() + app.errors, third.getOrDefault("passage-record", "").contains("English translation")
+                && third.getOrDefault("passage-text", "").startsWith("1. Alif, Lam, Meem")
+                && runsTo(third.getOrDefault("passage-text", ""), 200));
+        // Opened again after reading ahead, the source starts over at its first passage.
+        openSources(root);
+        ScreenSemantics.tap(root, "source-2");
+        String again = until(root, "passage-text", "1. In the name").getOrDefault("passage-text", "");
+        assertTrue(again + app.errors, again.startsWith("1. In the name of Allah") && runsTo(again, 7));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
         // Errors that Compose captures in a composition are only logged.
         assertTrue(ShadowLog.getLogsForTag("ComposeInternal").isEmpty());
+    }
+
+    /** Opens the atlas's sources entry as an atlas entry opens (no Explore view lists it yet); the screen once it lists them. */
+    private Map<String, String> openSources(View root) throws Exception {
+        QuranScreens.dispatchNavigation(app.controller.get().getViewModel(), AtlasPreset.SOURCES.create(false).destination, app.controller.get());
+        return until(root, "source-10", "");
+    }
+
+    /** Whether a passage's text, a verse a line, has the verse numbered last and not the one after it. */
+    private static boolean runsTo(String text, int last) {
+        return text.contains("\n" + last + ". ") && !text.contains("\n" + (last + 1) + ". ");
     }
 
     /** The screen once a node tagged tag shows a text starting with start (a loaded machine takes longer). */
